When the friends-circle screen is recreated, for example after rotation or after the process is restored, the presenter builds three brand-new fragments. The fragment manager, however, already holds the restored ones. The pager probably keeps showing the restored fragments, while the presenter's list points at fresh instances that never reach the screen. The dynamics it hands out then come from a fragment the user never sees, so they are likely empty or wrong. The presenter's list should refer to the fragments the fragment manager actually hosts, and new ones should be made only when none exist yet.

Today initFragment() throws away the list and fills it with three newly constructed fragments: a DynamicFragment, a ClassAlbumFragment and a DynamicMineInitiateFragment. It wraps them in a FriendsCirclePagerAdapter and hands that adapter to the view. On a first launch that is fine. getDynamics() then reads from all.get(0), cast to DynamicFragment, and gets whatever that fragment has loaded.

The trouble starts when the activity is recreated. The presenter is activity-scoped, so a new presenter is built and initFragment() runs again with the new activity's FragmentManager. That manager has already restored the old fragments from saved state. A pager adapter built on a FragmentManager probably looks up an existing fragment for each position before it asks for a new one, so the restored instances are what appear on screen. The presenter's list, meanwhile, holds three fresh objects that are never attached. getDynamics() casts and reads the fresh DynamicFragment, which has never loaded anything.

Here is a concrete case. On first launch fm.getFragments() is empty. Both today and after the fix, all becomes three new instances, [D1, A1, M1], and the behaviour does not change. After a rotation, fm.getFragments() holds the restored D1, A1 and M1. Today all still becomes [D2, A2, M2] and getDynamics() reads D2, the one the user cannot see. With the fix, all becomes [D1, A1, M1], and getDynamics() reads the same DynamicFragment the user is scrolling.

The fix is to look for each fragment in the FragmentManager that initFragment() already receives, and to construct one only when none is found. I plan a small private helper that walks fm.getFragments() and returns the first fragment whose class is exactly the requested one, or null. initFragment() then uses the found instance or a new one for each of the three slots, keeping the current order. Index 0 stays a DynamicFragment, so the cast in getDynamics() remains safe.

I match on exact class rather than instanceof on purpose. The names DynamicFragment and DynamicMineInitiateFragment suggest one might extend the other. An instanceof check could then pick the mine-initiate fragment for slot 0, or the same instance for two slots. An exact match also ignores unrelated fragments that may sit in the same manager, such as the ranking dialog this presenter shows with a tag. I also skip null entries in the list, since older fragment managers could leave gaps.

I considered finding fragments by tag instead. The tags a pager adapter uses depend on its own scheme and on the pager's view id, and neither is known to the presenter. Depending on them would tie this class to adapter internals. Another option is to have the activity skip initFragment() when state is restored. That pushes the problem into the caller and still leaves the presenter without references to the restored fragments. Reusing by class keeps the fix inside the presenter, with the same public methods and signatures. The activity calls initFragment(fm) exactly as before.

Some comments have to follow the change. The class header says initFragment() builds the fragments, and the initFragment() comment promises a fresh set of three fragments on every call. Neither stays true, so both need to say that fragments already hosted by the manager are reused. The new-adapter and no-duplicates point still holds, because the list is still replaced, not appended to. The field comment gains a note that the entries are the instances the manager actually hosts. The getDynamics() precondition about calling initFragment() first does not change.

A test should pin down three things. With an empty FragmentManager, initFragment() yields three new fragments in the order Dynamic, ClassAlbum, DynamicMineInitiate. With a manager that already holds one of each, the list holds exactly those instances at the same positions, and getDynamics() reads from the hosted DynamicFragment. With a manager that holds only some of them, such as the dynamic fragment alone, that one is reused and the others are created new.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged screen of three fragments and a monthly activity-ranking dialog. initFragment()
- * builds the fragments, wraps them in a FriendsCirclePagerAdapter and gives that adapter to the
- * view. getDynamics() later reads from the first fragment in that list. getMonthVitalityRank()
+ * reuses the fragments the FragmentManager already hosts (after a recreation) or builds new ones,
+ * wraps them in a FriendsCirclePagerAdapter and gives that adapter to the view. getDynamics() later
+ * reads from the first fragment in that list. getMonthVitalityRank()
  * asks the model for the current month's ranking for the model's class id and shows the result in
  * a MonthVitalityRankDialog. getPortrait() passes straight through to the model.
  */
@@ -46,7 +47,8 @@
     private Application mApplication;
     /**
      * Fragment list in pager order. Index 0 must stay a DynamicFragment because getDynamics()
-     * casts it. The list is empty until initFragment() runs.
+     * casts it. The list is empty until initFragment() runs. Its entries are the instances the
+     * FragmentManager actually hosts, so reads go to the fragments shown on screen.
      */
     private List<Fragment> all = new ArrayList<>();
     private FriendsCirclePagerAdapter mPagerAdapter;
@@ -59,14 +61,18 @@
     }
 
     /**
-     * Replaces the list rather than appending to it, so calling this again yields a fresh set of
-     * three fragments and a new adapter instead of six pages.
+     * Replaces the list rather than appending to it, so calling this again yields three fragments
+     * and a new adapter instead of six pages. Fragments that the FragmentManager already hosts,
+     * such as those restored after a recreation, are reused; only missing ones are created.
      */
     public void initFragment(FragmentManager fm) {
         all = new ArrayList<>();
-        all.add(new DynamicFragment());
-        all.add(new ClassAlbumFragment());
-        all.add(new DynamicMineInitiateFragment());
+        DynamicFragment dynamic = findAttached(fm, DynamicFragment.class);
+        all.add(dynamic != null ? dynamic : new DynamicFragment());
+        ClassAlbumFragment album = findAttached(fm, ClassAlbumFragment.class);
+        all.add(album != null ? album : new ClassAlbumFragment());
+        DynamicMineInitiateFragment mine = findAttached(fm, DynamicMineInitiateFragment.class);
+        all.add(mine != null ? mine : new DynamicMineInitiateFragment());
         mPagerAdapter = new FriendsCirclePagerAdapter(fm, all);
         mBaseView.setAdapter(mPagerAdapter);
     }
@@ -109,4 +115,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager already hosts, or
+     * null if there is none. Exact class matching keeps a subclass from filling another slot.
+     */
+    private <T extends Fragment> T findAttached(FragmentManager fm, Class<T> type) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
